A monthly bill keeps every amount as text: the summary's bonus, expenditure, profit, turnover, product cost and user bonus, and each detail line's payment. Any screen that wants to show or check money has to parse those strings itself and decide alone what a blank or bad value means. The bill also cannot say what its detail lines add up to, or whether that sum agrees with the summary's expenditure. The bill itself should give parsed amounts, totals per item code and overall, and a clear agreement check, while keeping the raw text exactly as received.

Today the class is a plain holder for a parsed payload. BullDataEntity holds the summary as strings: bonus, createTime, expenditure, id, profit, statisMonth, status and turnover, plus SHOP_NAME, PRODUCT_COST, startTime, endTime, userBonus and userStatus. BullDetailEntity holds exItem, exPayment and remarks, also as strings. The class comment says plainly that amounts such as "0.000000" must be parsed before any arithmetic, and that nothing links the summary's expenditure to the detail lines. Those two sentences describe the gap I want to close.

I know the program reads this class through Gson with a TypeToken over BaseEntity of MonthBill. The bill screen then formats turnover through a helper that takes the string. It also walks the detail list and compares each exItem against codes such as "1001", "1002" and "1004". So every consumer parses and filters on its own. None of them has a shared rule for a missing payment, a blank one, or text like "ststus" that sits in the status slot in the sample.

I do not want to change the stored types. Turning the fields into double or BigDecimal would change what Gson does with the payload. Every getter the screen calls would then return a different type, and the raw text, such as the six-decimal "0.000000", would be lost. The existing getters and setters must keep returning exactly what they return now. So the new work sits next to them. Each amount field gets a parsed companion: getBonusAmount, getExpenditureAmount, getProfitAmount, getTurnoverAmount, getProductCostAmount and getUserBonusAmount on the summary, and getExPaymentAmount on a detail line. These are methods only, not fields. Gson fills objects from fields, so the payload format and deserialisation stay as they are.

For the numeric type I pick BigDecimal over double. The values are money. Summing many detail lines in double would drift, and comparing a sum with the expenditure for equality in double is unreliable. BigDecimal also keeps the scale that arrives. That matters for one edge case: "1000" and "1000.000000" are different under BigDecimal.equals. The comparison therefore has to go through signum of a difference, which works like compareTo, and never through equals.

All parsing goes through one private static helper on the outer class, parseAmount. The nested static classes can call a private static member of MonthBill, so one rule serves both. Null text gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null through a caught NumberFormatException. Returning null instead of zero is deliberate. A missing expenditure must not look like a bill with nothing spent, and a caller that wants zero can still choose it. This also fits the file's existing habit of leaving values null when their keys do not arrive.

Some examples under the new rule: "0.000000" parses to zero with scale six, "1000" parses to 1000, " 12.5 " parses to 12.5, and "", "ststus" and null all give null. Today none of these has an answer inside the class. The caller gets back the same string it would have to interpret itself.

On the bill itself, getDetailTotal adds up every line's payment. If bullDetail is null, or the list is empty, the total is zero. That matches a bill with no payment lines, and the comment on the field already warns that the list is null when the key is missing. If any line is a null entry, or its payment cannot be parsed, the total is null and not a partial sum. A partial sum would quietly understate the bill and would make the agreement check pass or fail for the wrong reason.

Since the screen sorts lines by item code, I also add getDetailsByItem and an overload getDetailTotal(String exItem). The filter compares with exItem.equals(detail.getExItem()). That way a line whose own exItem is null simply does not match, instead of throwing the way the screen's detail.getExItem().equals("1001") style would. A null code or a null list gives an empty result. The result is always a new ArrayList in the original order, so a caller that changes it does not touch the list that getBullDetail returns directly. The per-item total only reads the matching lines, so a bad payment on some unrelated item does not spoil the total for "1001".

The agreement check has two layers. getExpenditureDifference returns the summary's expenditure minus the detail total. It returns null when bullData is absent, when the expenditure is missing or not a number, or when the detail total is null. isDetailMatchingExpenditure is true only when that difference exists and its signum is zero. With expenditure "1500.000000" and detail payments "1000" and "500", the total is 1500 and the difference is 0.000000, so the check is true. If one payment were "abc", the total would be null, the difference null and the check false. An absent bill therefore never counts as balanced. With expenditure "0.000000" and no bullDetail key at all, the difference is zero and the check is true. That seems right for an empty month.

I considered adding a stored flag or a cached total. But the setters let anything replace bullData or the detail list at any time, and a cache would go stale. Computing on each call is cheap for a monthly list and always reflects the current fields. I also considered throwing on bad text. The payloads are loose, though: bonus arrives as a bare number in the sample while the field is text, and an exception in a display path would be worse than a null the caller can check.

Comments have to follow the code. The file header currently says nothing links expenditure to the detail lines, which becomes false. It now describes the parsed accessors and the totalling. The BullDataEntity comment gets a sentence on its Amount accessors, and the BullDetailEntity comment mentions that the payment can be read parsed. The comment on the bullDetail field about returning the list directly stays true, because getBullDetail is unchanged.

The imports grow by java.math.BigDecimal and java.util.ArrayList. java.util.List is already there. Nothing else in the file needs to change. Callers keep compiling, because no existing signature, field name or return value changes, including the odd upper-case getSHOP_NAME and getPRODUCT_COST.

A test should pin down several things. The parse results for null, "", "  ", "ststus", "0.000000" and "1000" should be checked. A null bullDetail and an empty one should both total zero. A null entry or an unparsable payment should make the overall total null, while a matching item total stays computable when the bad line belongs to another code. Scale-insensitive equality in isDetailMatchingExpenditure should hold, with "1000" against "1000.000000". The check should be false when bullData is null. getDetailsByItem should return a fresh list that skips lines whose exItem is null, and adding to it should leave getBullDetail's list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one monthly bill: a summary object in BullDataEntity, a list of payment lines in
  * BullDetailEntity, and a date string. The sample in the class comment shows the bullData and
- * bullDetail keys, and the fields follow that sample. All values are stored as text, so amounts
- * such as "0.000000" must be parsed before any arithmetic. Nothing here links the summary's
- * expenditure to the detail lines or checks them against each other.
+ * bullDetail keys, and the fields follow that sample. All values are stored as text, as they
+ * arrive, so amounts such as "0.000000" keep their exact form. The *Amount accessors parse them
+ * into BigDecimal values, giving null for text that is missing, blank or not a number. The bill
+ * can also total its detail lines and compare that total with the summary's expenditure.
  */
 package wb.welfarebuy.com.wb.wbnet.entity.info;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthBill {
@@ -34,6 +37,25 @@
         this.date = date;
     }
 
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null, so a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBullData(BullDataEntity bullData) {
         this.bullData = bullData;
     }
@@ -48,13 +70,92 @@
 
     public List<BullDetailEntity> getBullDetail() {
         return bullDetail;
+    }
+
+    /**
+     * Sums the payment of every detail line. A bill without detail lines totals zero. If any line
+     * is missing or has a payment that cannot be parsed the total is null, since a partial sum
+     * would understate the bill.
+     */
+    public BigDecimal getDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bullDetail == null) {
+            return total;
+        }
+        for (BullDetailEntity detail : bullDetail) {
+            BigDecimal payment = detail == null ? null : detail.getExPaymentAmount();
+            if (payment == null) {
+                return null;
+            }
+            total = total.add(payment);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the payments of the detail lines whose exItem equals the given code. Lines of other
+     * items are not read. Returns null if one of the matching lines cannot be parsed.
+     */
+    public BigDecimal getDetailTotal(String exItem) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BullDetailEntity detail : getDetailsByItem(exItem)) {
+            BigDecimal payment = detail.getExPaymentAmount();
+            if (payment == null) {
+                return null;
+            }
+            total = total.add(payment);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the detail lines whose exItem equals the given code, in their original order. The
+     * result is a new list; it is empty when there is no detail or no line matches.
+     */
+    public List<BullDetailEntity> getDetailsByItem(String exItem) {
+        List<BullDetailEntity> matches = new ArrayList<BullDetailEntity>();
+        if (bullDetail == null || exItem == null) {
+            return matches;
+        }
+        for (BullDetailEntity detail : bullDetail) {
+            if (detail != null && exItem.equals(detail.getExItem())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the summary's expenditure minus the detail total. Null when there is no summary, the
+     * expenditure cannot be parsed or the detail total is null.
+     */
+    public BigDecimal getExpenditureDifference() {
+        if (bullData == null) {
+            return null;
+        }
+        BigDecimal expenditure = bullData.getExpenditureAmount();
+        BigDecimal detailTotal = getDetailTotal();
+        if (expenditure == null || detailTotal == null) {
+            return null;
+        }
+        return expenditure.subtract(detailTotal);
+    }
+
+    /**
+     * True only when the summary's expenditure and the detail total are both known and equal in
+     * value; "1000" and "1000.000000" count as equal.
+     */
+    public boolean isDetailMatchingExpenditure() {
+        BigDecimal difference = getExpenditureDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     /**
      * Holds the bill summary. The first eight fields match the sample keys, and the later ones
      * (shop name, product cost, start and end time, user bonus and user status) do not appear in
      * the sample, so they are null unless their keys arrive. In the sample, bonus is a bare number
-     * while the field holds text.
+     * while the field holds text. The *Amount accessors return the parsed value of each amount
+     * field, or null when it is missing or not a number.
      */
     public static class BullDataEntity {
         /**
@@ -107,6 +208,13 @@
             this.PRODUCT_COST = PRODUCT_COST;
         }
 
+        /**
+         * Product cost as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getProductCostAmount() {
+            return parseAmount(PRODUCT_COST);
+        }
+
         public String getSHOP_NAME() {
             return SHOP_NAME;
         }
@@ -147,6 +255,13 @@
             this.userBonus = userBonus;
         }
 
+        /**
+         * User bonus as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getUserBonusAmount() {
+            return parseAmount(userBonus);
+        }
+
         public void setBonus(String bonus) {
             this.bonus = bonus;
         }
@@ -183,6 +298,13 @@
             return bonus;
         }
 
+        /**
+         * Bonus as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getBonusAmount() {
+            return parseAmount(bonus);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -191,6 +313,13 @@
             return expenditure;
         }
 
+        /**
+         * Expenditure as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getExpenditureAmount() {
+            return parseAmount(expenditure);
+        }
+
         public String getId() {
             return id;
         }
@@ -199,6 +328,13 @@
             return profit;
         }
 
+        /**
+         * Profit as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
         public String getStatisMonth() {
             return statisMonth;
         }
@@ -210,11 +346,19 @@
         public String getTurnover() {
             return turnover;
         }
+
+        /**
+         * Turnover as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTurnoverAmount() {
+            return parseAmount(turnover);
+        }
     }
 
     /**
      * One payment line with an item, a payment amount and a remark. Only exItem and exPayment
-     * appear in the sample, and the payment is text, for example "1000".
+     * appear in the sample, and the payment is text, for example "1000". getExPaymentAmount gives
+     * the payment as a number, or null when it is missing or not a number.
      */
     public static class BullDetailEntity {
         /**
@@ -252,5 +396,12 @@
         public String getExPayment() {
             return exPayment;
         }
+
+        /**
+         * Payment as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getExPaymentAmount() {
+            return parseAmount(exPayment);
+        }
     }
 }
